The row binding in the search autocomplete adapter is hard to follow. The image part sets the view visible in both branches, and the keyword part nests three conditions, each with its own `setText` call. It also copies the search string into a needless temporary and checks an end index that can never be negative once the start is valid. Binding should read as three clear steps: divider, image, text. Each row must look exactly as it does today, including the first-match highlight, the default icon, and the empty text for items with no keyword.

Today `onBindViewHolder` does all of a row's work inline. It sets the divider visibility, then branches on whether the item has an image, then runs three nested conditions on the keyword and the search string. The method is long, and most of its length comes from repetition, not from logic. I want to keep it doing the same work but make each concern readable on its own.

The image part has two branches, and each one calls `holder.imgsrc.setVisibility(View.VISIBLE)`. The call never depends on the branch, so it belongs before the branch. Apart from that, one branch builds `RequestOptions` with the placeholder, the fixed `DensityUtil.dp2px(35f)` by `DensityUtil.dp2px(18f)` override, and the error icon, then loads `imgSrc` with Glide. The other branch clears any pending Glide request on the view and sets `R.drawable.search_icon` directly. These branches only touch the image view and the image URL, so they fit a small private method that takes an `ImageView` and a `String`. It does not need the whole holder.

The keyword part is harder to read. There are three separate `holder.textView.setText` calls for a non-empty keyword. One runs when the search string is empty, one when there is no match, and one inside the highlighted path, which passes the `SpannableString`. A fourth call sets `""` when the keyword is empty. All of these paths decide what text the row shows and differ only in the value. So the natural shape is a method that returns a `CharSequence`, with a single `setText` call at the bind site. Early returns can then replace the nesting. An empty keyword returns `""`. An empty search string returns the keyword. A negative `indexOf` returns the keyword. Only the matching case builds the span.

Two smaller things fall out of this. First, `tempsearchString` is just a local copy of the `searchString` field and adds nothing. Nothing reassigns the field during the bind, so the method can read the field directly. Second, the guard `start >= 0 && end >= 0` tests `end`, but `end` is `start + tempsearchString.length()`. Once `start` is zero or more and a length is never negative, `end` cannot be negative for any string a keyword could contain. The real test is `start < 0`. I compute the end inline as `start + searchString.length()` where the span is set.

I looked at a few alternatives the code suggests. One is to keep the logic in `onBindViewHolder` and only merge the duplicated visibility calls. That shortens the method a little but leaves the three-level keyword nesting, which is the hardest part to read. Another is to move the helpers into `ItemHolder` as a bind method. But the keyword highlighting depends on the adapter's `searchString` field, and `ItemHolder` is already an inner class that reaches into the adapter for the click listener. Moving binding there would hide the dependency rather than remove it. Private methods on the adapter keep the state where it lives. I also considered building the `RequestOptions` once and storing it. That would change when and how often the options object exists, and it does not serve the goal of readable binding, so each image bind still builds its own options, as today.

I put the two helpers next to `getItemCount`, just before the `ItemHolder` class, and leave the divider block as it stands. The divider is a single visibility toggle with an explanatory comment. It already reads clearly, and changing it would add churn without simplifying anything.

Both existing image comments move into the helpers with their text unchanged. One explains that clearing cancels a pending request from the holder's previous row. The other explains the fixed load size and the fallback icon. They still describe the code next to them exactly. The worked example in the highlight comment stays true as well: keyword "phone case" and search "case" still give start 6 and end 10. The `-1` no-match case now leads to an early return of the plain keyword, which is what the comment says.

Now the behaviour, example by example. For keyword "phone case" with search string "case", the current lines find `start` 6, compute `end` 10, pass the `start >= 0 && end >= 0` test, and set a `ForegroundColorSpan` over 6 to 10 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new helper finds the same `start` of 6, skips the early return, and sets the same span from 6 to `6 + 4`, which is 10. The text view gets an equivalent `SpannableString`.

For keyword "phone" with search string "tv", the current lines get `start` -1 and `end` 1. The condition fails on `start`, and the plain keyword is set. The new helper sees `start < 0` and returns "phone", which `setText` receives unchanged.

The remaining cases also match. With an empty or null keyword, the current code sets `""`, and the helper returns `""` before it looks at the search string. With a non-empty keyword but a null or empty search string, both versions show the plain keyword. With an empty image URL, both make the view visible, clear Glide, and set the search icon, in that order. With a non-empty URL, both make the view visible and start the load with identical options.

One detail worth confirming is that `setText` receives the same overload as before. `TextView.setText(CharSequence)` is what a `String` argument already resolved to, so passing a `CharSequence` that happens to be a `String`, or a `SpannableString`, reaches the same method with the same buffer type. The highlighted row is exactly the same span on the same text.

Nothing outside the adapter's private surface changes. `setSearchString`, `setListData`, `setOnItemClickListener`, and the `OnItemClick` interface keep their signatures and behaviour. The fragment still creates the adapter, sets the search string and the list, and registers its click listener the same way. It probably never needs to know that binding was split up. No new imports are needed, since `CharSequence` is in `java.lang` and everything else the helpers use is already imported.

A test should pin down what each row shows. The keyword highlight is the most useful part to test, because it is now a pure function of the keyword and `searchString`. The test should check four things. A span covers exactly the first occurrence, with positions 6 to 10 for "phone case" and "case". No span appears when there is no match. The plain keyword is returned when the search string is empty. An empty keyword gives an empty string. A decoded search string such as "a b", set through `setSearchString("a+b")`, should highlight "a b" inside a keyword that contains it, because the helper reads the stored, decoded field. For images, a recycled holder bound first with a URL and then with an empty one should end up showing the search icon, with its visibility still visible.

@@ -68,51 +68,8 @@
             } else {
                 holder.spaceLine.setVisibility(View.VISIBLE);
             }
-            String imgSrc = mSearchItem.getImage();
-            if (!TextUtils.isEmpty(imgSrc)) {
-                holder.imgsrc.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.drawable.search_icon)
-                        .override(DensityUtil.dp2px(35f), DensityUtil.dp2px(18f))
-                        .error(R.drawable.search_icon);
-                // Loads at a fixed 35x18 dp size and falls back to the search icon while loading
-                // and on error.
-                Glide.with(MAppliction.getInstance())
-                        .load(imgSrc)
-                        .apply(options)
-                        .into(holder.imgsrc);
-            } else {
-                holder.imgsrc.setVisibility(View.VISIBLE);
-                // Clearing cancels any request still pending from this holder's previous row,
-                // which could otherwise replace the default icon when it finishes.
-                Glide.with(MAppliction.getInstance()).clear(holder.imgsrc);
-                holder.imgsrc.setImageResource(R.drawable.search_icon);
-            }
-
-            String keyword = mSearchItem.getKeywords();
-            if (!TextUtils.isEmpty(keyword)) {
-                if (!TextUtils.isEmpty(searchString)) {
-                    String tempsearchString = searchString;
-                    // Only the first occurrence is highlighted. For keyword "phone case" and
-                    // search "case", start is 6 and end is 10, so characters 6 to 9 get the
-                    // color_CC0000 foreground span. No match gives -1, and the plain keyword is
-                    // shown.
-                    int start = keyword.indexOf(tempsearchString);
-                    int end = start + tempsearchString.length();
-                    if (start >= 0 && end >= 0) {
-                        SpannableString spannableString = new SpannableString(keyword);
-                        spannableString.setSpan(new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.color_CC0000)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.textView.setText(spannableString);
-                    } else {
-                        holder.textView.setText(keyword);
-                    }
-                } else {
-                    holder.textView.setText(keyword);
-                }
-            } else {
-                holder.textView.setText("");
-            }
+            bindImage(holder.imgsrc, mSearchItem.getImage());
+            holder.textView.setText(highlightKeyword(mSearchItem.getKeywords()));
         }
     }
 
@@ -122,6 +79,56 @@
         if (resultlist == null)
             return 0;
         return resultlist.size();
+    }
+
+    /**
+     * Shows the row image, or the default search icon when the item has no image URL. The view is
+     * made visible in both cases.
+     */
+    private void bindImage(ImageView imageView, String imgSrc) {
+        imageView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(imgSrc)) {
+            // Clearing cancels any request still pending from this holder's previous row,
+            // which could otherwise replace the default icon when it finishes.
+            Glide.with(MAppliction.getInstance()).clear(imageView);
+            imageView.setImageResource(R.drawable.search_icon);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.drawable.search_icon)
+                .override(DensityUtil.dp2px(35f), DensityUtil.dp2px(18f))
+                .error(R.drawable.search_icon);
+        // Loads at a fixed 35x18 dp size and falls back to the search icon while loading
+        // and on error.
+        Glide.with(MAppliction.getInstance())
+                .load(imgSrc)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the text a row shows: "" for an empty keyword, the plain keyword when there is no
+     * search string or it does not occur, and otherwise the keyword with its first match colored.
+     */
+    private CharSequence highlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchString)) {
+            return keyword;
+        }
+        // Only the first occurrence is highlighted. For keyword "phone case" and
+        // search "case", start is 6 and end is 10, so characters 6 to 9 get the
+        // color_CC0000 foreground span. No match gives -1, and the plain keyword is
+        // shown.
+        int start = keyword.indexOf(searchString);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString spannableString = new SpannableString(keyword);
+        spannableString.setSpan(new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.color_CC0000)), start, start + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
